In the progress table, a finished task's elapsed time should be final, but today it can still change. The model remembers only the updater that was started last. Finishing a task while a later one is running therefore stops the later task's clock, and the finished task's time keeps counting. Even with one task at a time, a refresh already under way can overwrite the final time. Finishing a task should stop only that task's clock and leave its time fixed until the task is started again. Restarting a task must not leave its old clock running.

The status column does double duty. While a task runs it shows a ticking elapsed time, and once the task ends it shows the final elapsed time. Both are written into the same slot of m_taskStatus: incrementElapsedTime does it for the tick and updatePreviousTask does it for the final value. Nothing in the model records that a row has finished, so the two writers are equal and whichever comes last wins.

The second weakness is the m_elapsedTimeUpdater field. initializeImage assigns a new updater to it every time a row starts, and the header comment admits that only the most recently started one is kept. updatePreviousTask takes an index, yet it calls done() on whatever the field holds, without asking whether that updater belongs to the index. The reference to any earlier updater is simply lost, so nothing in the model can stop it afterwards.

An example with two rows shows the effect. Say row 0 starts at 0 ms, row 1 starts at 5000 ms, and row 0 finishes at 8000 ms. Under the present code the field holds row 1's updater at that moment, so done() goes to row 1. Row 0 gets the formatted text for 8000 ms, but its own updater has not been told anything. If it refreshes at 9000 ms, the status becomes the text for 9000 ms and goes on growing, while row 1 is no longer refreshed by its own thread.

With one updater held per row, the same sequence gives the right answer. Finishing row 0 at 8000 ms stops row 0's updater and fixes its status at the text for 8000 ms. Row 1 keeps its updater, and if it finishes at 12000 ms its final status is the text for 7000 ms, measured from its own start.

Separate updaters alone are not enough, because the updater runs on its own thread. Take a single row that starts at 1000 ms and finishes at 4000 ms. The final status should be the text for 3000 ms. A refresh that read the clock just before 4000 ms can still store its result after updatePreviousTask has stored the final one, and a refresh that begins after that stores a larger time. Calling done() first narrows this window, but I should not assume it waits for a call in progress; probably it only signals the loop to end.

So each row needs a finished state, and testing that state has to be one step with writing the status. I put the status text, start time, finished flag and updater into one small private object per row, with its methods synchronized on that object. A refresh then either completes before the finish and is replaced by the final value, or arrives afterwards, finds the row finished and writes nothing. There is no ordering left in which the final time loses.

I considered keeping the parallel arrays and adding two more, one for updaters and one for flags. That would work, but the locking rule would be spread over every method that touches them, and the next person to add a write could easily miss it. The four values change together when a row starts or finishes, so they belong together. The task names and arrow images take no part in the timing, so I leave them in their own arrays.

The lock must not be held while calling done(). If done() ever waits for its thread, and that thread is waiting to enter a refresh on the same row, the two would block each other for good. The stopping step therefore takes the updater out of the row under the lock and calls done() after releasing it. For the same reason the container refresh in incrementElapsedTime stays outside the lock, since validating and repainting can lead back to reading the table.

I keep the order used in updatePreviousTask: the result text goes in first, then the updater is stopped, then the elapsed time is computed and becomes the final status. A refresh that slips in between the stop and the finish does no harm, because the finish overwrites it. That also means the failed or succeeded text is still replaced by the time exactly as it is now; whether the outcome ought to remain on display is a separate question that I leave alone.

Restarting a row needs its own care. If initializeImage runs twice for the same index without a finish between, the first updater is dropped today while its thread goes on. The new code stops whatever updater the row still holds before installing the next one. Starting also clears the finished flag, so a task run a second time ticks again. Should a leftover refresh from the first run arrive after the restart, it computes from the new start time, so it writes a correct running value.

Refreshing a row that has never been started is an existing possibility that I want to preserve. ProgressPanel calls setStartTime with the current time for row 0, so a start time can be set independently of initializeImage. A refresh before the start therefore still writes the time since that value. Only the finished flag turns a refresh away, not the absence of an updater, and setStartTime leaves the flag untouched.

The other entry points stay compatible. Every row still begins with the text "0", getData still returns the stored status and setData still replaces it, even on a finished row, because that is an explicit request and not a clock tick. A refresh on a finished row still reaches the container check, so a dialog is repainted as before; only the status write is skipped. The one smaller difference is that finishing the same row twice no longer calls done() twice, since the updater is released on the first call, while the final time is recomputed each time as it is today.

Reading the status also goes through the lock. The table is probably painted on the event thread while the refresh happens on the updater's thread, and at present nothing guarantees that one sees what the other stored. The same applies to the start time, a long written by one thread and read by another. The locked sections only read the clock, format a number and assign fields, so painting should not be held up in any noticeable way.

A test should pin down the outcomes rather than the structure. After starting and finishing a row, I would read its status, call incrementElapsedTime after a delay long enough to alter the formatted text, and expect the same text. I would then start rows 0 and 1, finish row 0, and check that row 1's status still advances without any direct call while row 0's does not. A third case should restart a finished row and expect its status to tick again from the new start. The header comment also has to change, because its last sentence about keeping a single updater would no longer be true.

@@ -5,7 +5,8 @@
  * getTotalUnits reports. initializeImage marks a row as running, stamps its start time and starts
  * a background updater thread that refreshes the running time through incrementElapsedTime.
  * updatePreviousTask then stops that updater, sets the finished image and writes the final elapsed
- * time. Only the most recently started updater is kept in the field.
+ * time. Each row keeps its own updater, so finishing one row leaves the others running, and a
+ * finished row keeps its final time until initializeImage starts it again.
  */
 package oracle.sysman.assistants.common.task;
 
@@ -24,11 +25,9 @@
 
   private String[]        m_taskNames;
   private Arrow[]         m_taskPointers;
-  private String[]        m_taskStatus;
-  private long[]          m_startTime;
+  private TaskTimer[]     m_timers;
   private ResourceBundle  m_rbundle;
   private int             m_totalUnits;
-  private ElapsedTimeUpdater  m_elapsedTimeUpdater;
   private Object          m_tmContainer;
 
   public TasksModel(Task[] tasks, ResourceBundle rBundle, Object container)
@@ -37,16 +36,15 @@
     m_tmContainer = container;
     m_taskNames = new String[tasks.length];
     m_taskPointers = new Arrow[tasks.length];
-    m_taskStatus = new String[tasks.length]; 
-    m_startTime = new long[tasks.length];
+    m_timers = new TaskTimer[tasks.length];
 
     m_totalUnits = 0;
 
     for (int i = 0; i < tasks.length; i++)
     {
       m_taskNames[i] = tasks[i].getDisplayName();
-      // Each status starts as the text "0" until its task is started or finished.
-      m_taskStatus[i] = "0";
+      // Each timer holds the status text "0" until its row is first refreshed or finished.
+      m_timers[i] = new TaskTimer();
       m_totalUnits += tasks[i].getProgressUnits();
     }
   }
@@ -55,7 +53,7 @@
   {
     // initializeImage overwrites this value when the row starts, so a time set here applies only
     // until then.
-    m_startTime[index] = time;  
+    m_timers[index].setStartTime(time);
   }
   public int getColumnCount() 
   {
@@ -88,7 +86,7 @@
 
     else if (columnIndex == TASK_STATUS) // status
     {
-      data = m_taskStatus[rowIndex];
+      data = m_timers[rowIndex].getStatus();
     }
 
     return data;
@@ -109,7 +107,7 @@
 
     else if (columnIndex == TASK_STATUS) // status
     {
-      m_taskStatus[rowIndex] = (String)data;
+      m_timers[rowIndex].setStatus((String)data);
     }
   }
 
@@ -125,17 +123,17 @@
       setData(TASK_STATUS, index, m_rbundle.getString("PROGRESS_FAILED"));
     else
       setData(TASK_STATUS, index, m_rbundle.getString("PROGRESS_SUCCEEDED"));
-    if(m_elapsedTimeUpdater != null)
-      m_elapsedTimeUpdater.done();
+    // Only the updater of this row is stopped; other rows keep counting.
+    m_timers[index].stopUpdater();
     // The elapsed time is measured from the start time stamped by initializeImage, and its
     // formatted text becomes the row's final status.
-    long time = (System.currentTimeMillis() - m_startTime[index]);
-    m_taskStatus[index] = UIUtils.getFormattedTime(time);
+    m_timers[index].finish();
   }
   
   public void incrementElapsedTime(int index)
   {
-    m_taskStatus[index] = UIUtils.getFormattedTime(System.currentTimeMillis() - m_startTime[index]);
+    // A refresh that arrives after the row has finished leaves the final time as it is.
+    m_timers[index].refresh();
     // Only a JEWTDialog container is revalidated and repainted after the status text changes.
     if(m_tmContainer instanceof JEWTDialog)
     {
@@ -150,10 +148,12 @@
     m_taskPointers[index].showImage();
     Arrow imageData = m_taskPointers[index];
     setData(TASK_IMAGE, index, imageData);
-    m_startTime[index] = System.currentTimeMillis();
+    // If the row is started again before it was finished, its earlier updater must not live on.
+    m_timers[index].stopUpdater();
     // update the elapsed time of this task in the background
-    m_elapsedTimeUpdater = new ElapsedTimeUpdater(this, index);
-    Thread timeUpdaterThread = new Thread(m_elapsedTimeUpdater);
+    ElapsedTimeUpdater updater = new ElapsedTimeUpdater(this, index);
+    m_timers[index].start(updater);
+    Thread timeUpdaterThread = new Thread(updater);
     timeUpdaterThread.start();
   }
 
@@ -162,4 +162,63 @@
     return m_totalUnits;
   }
 
+  /*
+   * The status text and timing of one row. The updater thread refreshes the status while other
+   * threads read or finish the row, so all access to the fields is synchronized on the timer.
+   */
+  private static class TaskTimer
+  {
+    private String              m_status = "0";
+    private long                m_startTime;
+    private boolean             m_finished;
+    private ElapsedTimeUpdater  m_updater;
+
+    synchronized String getStatus()
+    {
+      return m_status;
+    }
+
+    synchronized void setStatus(String status)
+    {
+      m_status = status;
+    }
+
+    synchronized void setStartTime(long time)
+    {
+      m_startTime = time;
+    }
+
+    synchronized void start(ElapsedTimeUpdater updater)
+    {
+      m_startTime = System.currentTimeMillis();
+      m_finished = false;
+      m_updater = updater;
+    }
+
+    synchronized void refresh()
+    {
+      if(!m_finished)
+        m_status = UIUtils.getFormattedTime(System.currentTimeMillis() - m_startTime);
+    }
+
+    synchronized void finish()
+    {
+      m_finished = true;
+      m_status = UIUtils.getFormattedTime(System.currentTimeMillis() - m_startTime);
+    }
+
+    void stopUpdater()
+    {
+      ElapsedTimeUpdater updater;
+      synchronized(this)
+      {
+        updater = m_updater;
+        m_updater = null;
+      }
+      // Called without the lock, so that an updater waiting to refresh this row cannot block it.
+      if(updater != null)
+        updater.done();
+    }
+  }
+
 }
